The row mapper for multi-data input is harder to follow than its job requires. The step that fills one output row takes a header switch that is only ever off. The step that joins source values repeats the column-reading loop that already exists for custom functions, and it sends a single fixed value through the same joining machinery. Reading one source value also copies bytes by hand through a temporary variable. Simplify these paths so that each rule is stated once. Mapped output, exceptions and the public entry point must stay exactly as they are.

The mapper fills one output row at a time. For each row, mapping calls map with the rule set, the input, the row buffer, the field list, a boolean and the row number. That boolean is the literal false, and since map is private and this is its call, the header branch of the method never runs. A reader still has to work through a two-sided condition to find that out.

The condition is (isHeader && rule.getDataIndex() >= 0) || (!isHeader && rule.getDataIndex() < 0). With isHeader fixed at false, the first half can never hold and the second half reduces to rule.getDataIndex() < 0. So the whole test amounts to saying that header rules are skipped. A rule with data index 0 is processed today and is processed afterwards, and a rule with data index -1 is skipped in both cases. I want the code to say just that, and the parameter to go.

The skip has a consequence worth stating. A skipped rule writes nothing into its slot of outData, so that slot keeps whatever the caller allocated. I leave this as it is and describe it in a short comment above map, because without the flag the method's scope is simply data rows, and that is the place to record it. The data index tested here belongs to the rule. A source column has its own data index, and a negative one there still reads from the input header inside getSource. Those are two different checks and only the first one is being reduced.

The larger awkwardness is in getInput. It has two modes: if any column carries a default value, the first such column alone provides the result; otherwise all values are joined in column order. The present code expresses this by remembering an index, leaving the loop, testing the index against -1, replacing the sourceNames array with a one-element array, and then falling into the general joining code. The single value is therefore measured and copied once more only to come out with the same bytes.

Returning straight from the search loop states the first mode directly. When source[i].getDefaultValue() is not null, the answer is getSource for that column. It is safe to hand that array back without a further copy, because for a default value getSource returns the result of getBytes, which is a newly created array that nothing else holds. The index variable and the array replacement then have no purpose.

Once the default case has left the method, what remains is reading every column in order, and getInputs already does that for custom functions. It takes the same arguments and calls getSource once for each column. Using it in getInput removes the second copy of that loop. The length has to be summed in a small loop of its own, which I find acceptable: reading and measuring become two plain steps, and the existing arraycopy section after them can stay untouched, since I keep the name sourceNames.

One tempting shortcut would be wrong. I could call getInputs first and look for a default afterwards, but that would read columns that are ignored today. If a column with a default value sits beside one whose field index does not exist in the row, the present code never touches the bad column, and reading everything first would raise an array index exception. The search for a default therefore has to stay ahead of any reading, and the comment I write there says that the other columns are not read.

Two inputs show that results hold. Take three columns where the second has the default value 00 and the others have none. Today index becomes 1, sourceNames becomes a one-element array, length becomes 2, and the result is 00. Under the new lines the loop returns getSource for the second column, again 00. Now take two columns without defaults that hold 12 and AB. Today both are read in the else branch, length reaches 4 and the joined value is 12AB. Afterwards getInputs reads the same two values in the same order, the sum is 4 and the join gives 12AB. An empty source array still yields a zero-length result, because no loop body runs.

In getSource the variable dest exists only to carry a value from several branches to one return at the bottom. Each branch already knows its answer, so each can return it: the default value's bytes, an empty value when sData is null, or a copy of sData. For the copy, clone on a byte array does in one call what the allocation and the System.arraycopy do now. It must remain a copy, since returning sData itself would let the output share storage with the input.

I considered flattening getSource completely by dropping the else block as well. That would shift the indentation of the whole lookup, including the row index check, for little gain in clarity, so I leave the block in place. I also leave targetStructure in the helper signatures. It is passed along from method to method, but taking it out would touch every helper and every call between them, and that is a separate cleanup from the duplicated logic here.

Callers should notice nothing. The transformer calls mapper.mapping( org, source, target, rule ) and combines what comes back, and neither that signature nor the row contents change. Only the private map loses a parameter. Its class extends Mapper, so it still has to be checked that the parent has no accessible method with the same shorter parameter list, which is unlikely given how specific these types are.

Tests should pin the behaviour that the simplification could break. One case needs a default value next to a column with an invalid field index, proving that the second is never read. Another should join several columns with a null among them: 12, null and AB must give 12AB. A third should include a rule with a negative data index and confirm that its output field stays unset. A last one should alter a mapped single-column value and check that the input bytes are unaffected.

@@ -54,22 +54,27 @@
         for(int i=0;i<outData[0].length;i++) {
             outData[0][i] = new byte[detail.length][];
             // Row i is passed as detailIndex, and getSource uses it to pick row i of the input.
-            map(sMap.getMasterMap()[0], input, targetStructure, outData[0][i], detail, false, i);
+            map(sMap.getMasterMap()[0], input, targetStructure, outData[0][i], detail, i);
         }
 
         arrayInput.setData(outData);
         return arrayInput;
     }
 
-    private void map(DataMapping[] dMap, MultiDataInput input, DataStructure targetStructure, byte[][] outData, FieldGroupMap[] detail, boolean isHeader, int detailIndex) throws TransformerException {
+    /**
+     * 데이터 Row 1건의 필드 값을 outData에 채운다.
+     *   - 헤더에 대한 매핑 규칙의 필드는 채우지 않고 그대로 둔다.
+     *   - detailIndex : 입력 데이터의 Row 번호
+     */
+    private void map(DataMapping[] dMap, MultiDataInput input, DataStructure targetStructure, byte[][] outData, FieldGroupMap[] detail, int detailIndex) throws TransformerException {
 
         int size = detail.length;
 
         for(int i = 0; i < size; i++) {
             DataMapping rule = dMap[i];
 
-            //헤더 여부와 데이터 구분이 맞지 않으면 건너뛴다.
-            if ((isHeader && rule.getDataIndex() >= 0) || (!isHeader && rule.getDataIndex() < 0)) continue;
+            //헤더에 대한 매핑 규칙은 건너뛴다.
+            if (rule.getDataIndex() < 0) continue;
 
             if(rule.getCustomFunction() != null && rule.getCustomFunction().trim().length() > 0) {
                 String cRule = rule.getCustomFunction();
@@ -102,33 +107,21 @@
      *   -. 고정값이 있는 컬럼이 있으면 그 컬럼의 값만 사용한다.
      */
     private byte[] getInput(SourceColumn[] source, MultiDataInput input, DataStructure targetStructure, int detailIndex) throws TransformerException {
-        //소스 전문의 매핑정보를 확인하여 사용가능한 전문의 데이터를 모두 추출한다.
-        byte[][] sourceNames = new byte[source.length][];
-        int index = -1;
-        int length = 0;
-
+        // If any column has a default value, the first such column alone gives the result, and
+        // the other columns are not read.
         for(int i=0;i<source.length;i++) {
-            String defaultValue = source[i].getDefaultValue();
-            if(defaultValue != null) {
-                index = i;
-                break;
+            if(source[i].getDefaultValue() != null) {
+                return getSource(source[i], input, targetStructure, detailIndex);
             }
         }
-        
-        // If any column has a default value, the first such column alone gives the result.
+
         // Otherwise values are joined in column order; for example, "12" and "AB" become "12AB".
-        if(index != -1) {
-            sourceNames = new byte[1][];
-            sourceNames[0] = getSource(source[index], input, targetStructure, detailIndex);
-            length += sourceNames[0].length;
-        }
-        else {
-            for(int i=0;i<source.length;i++) {
-                sourceNames[i] = getSource(source[i], input, targetStructure, detailIndex);
-                // No null check is needed here, because getSource returns an empty array instead
-                // of null.
-                length += sourceNames[i].length;
-            }
+        byte[][] sourceNames = getInputs(source, input, targetStructure, detailIndex);
+        int length = 0;
+        for(int i=0;i<sourceNames.length;i++) {
+            // No null check is needed here, because getSource returns an empty array instead
+            // of null.
+            length += sourceNames[i].length;
         }
         byte[] result = new byte[length];
         int offset = 0;
@@ -145,14 +138,12 @@
      *   - source : 매핑정보
      */
     private byte[] getSource(SourceColumn source, MultiDataInput input, DataStructure targetStructure, int detailIndex) throws TransformerException {
-    	byte[] dest = null;
-
         int dataIndex = source.getDataIndex();
         int parentIndex = source.getDetailIndex();  
         int columnIndex = source.getFieldIndex();
 
         if(source.getDefaultValue() != null) {
-        	dest = source.getDefaultValue().getBytes();
+        	return source.getDefaultValue().getBytes();
         }
         else {   
 			byte[] sData = null;
@@ -177,12 +168,10 @@
 			
 			//원본데이터가 null일 경우 공백 처리
 			if(sData == null) {
-				dest = "".getBytes();
-			} else {
-				dest = new byte[sData.length];
-				System.arraycopy(sData, 0, dest, 0, sData.length);
+				return "".getBytes();
 			}
+			// The caller gets a copy, so the output never shares an array with the input.
+			return sData.clone();
         }
-        return dest;
     }
 }
